postJsonAsync gives every request exactly one chance. A momentary network drop, a timeout or a 5xx answer goes straight to the callback as a final failure, so on a flaky mobile connection the caller ends up without its data even though the next request would probably succeed. Let a caller say how many extra attempts a request may have. Only failures that could clear up by themselves should be repeated, with a growing, bounded pause in between, and the callback must still hear one final result. Calls that don't ask for this must behave as they do today.

At present the runnable that postJsonAsync hands to ThreadUtils.execute opens a connection, tries the request once and finishes. Two of its exits concern me. When responseCode is not 200, the else branch calls reportError with "http code " plus the number. When anything throws, the catch block prints the trace and calls reportError with e.getMessage(). Both go to the callback at once, so a failure that would last a second is treated the same as a permanent one.

A caller could repeat the request from onFailure, but it is badly placed to do so. Both of those exits pass AdConstants.ERROR_RESPONSE as the code, so the callback would have to parse the message to tell a 503 from a 404, or a timeout from a malformed reply. The exception type and the numeric status are only available inside the runnable, so that is where the decision belongs.

The feature has to be something callers ask for. This is a POST, and a read timeout does not prove that the server ignored the request, so a repeat may be processed twice. AdConfigManager calls the three-argument form with a fresh ConfigCallback, and it should keep getting a single attempt. I therefore keep that signature and let it delegate to a four-argument overload with 0 retries. The different argument count means existing calls cannot become ambiguous.

Next is what counts as worth repeating. A 5xx status says the server had trouble, so responseCode >= 500 qualifies. A 404 or 403 describes the request itself and would come back unchanged, so it is reported straight away. A reply that arrives with status 200 but fails the envelope checks also stays final: the server has answered, and asking again is not the cure for an answer the caller dislikes.

On the exception side, IOException is the natural test, and it works here because sneakyThrow rethrows low-level errors as they are, without a wrapper. The instanceof check in the catch block therefore sees the real type, including SocketTimeoutException. Two subclasses need leaving out, though. MalformedURLException means the address is wrong, and UnsupportedEncodingException means the reply names a charset the platform does not know. Neither improves with waiting, so isTransient excludes both. A JSONException is not an IOException and falls out by itself.

For the structure I considered submitting a new task to ThreadUtils.execute for each retry. That spreads one request over several tasks, and if the executor refused a later one, the callback might never hear anything. A loop inside the same runnable keeps the whole request in one place. Its run method drives the loop, and the existing request code becomes an attempt method on the same anonymous class, with its flow otherwise intact.

The early returns in the request code matter to this choice. They leave attempt without touching retryWanted, which run clears before each attempt, so every one of them still means the request is over. Only failOrRetry sets the flag, and only when the failure is transient and retriesLeft is above 0. I prefer that to a boolean result, which would force every unrelated return to state that no retry is wanted.

The pause must not happen while a connection is held. The finally block disconnects on every exit from the request code, so I want that exit to come before the sleep. Because connection stays local to attempt and the sleep sits in run, each failed connection is released first and the next attempt opens its own. Sleeping inside the catch block would have been shorter, but it would keep a dead connection around for the whole wait.

The pause starts at 1000 ms and doubles up to a ceiling of 8000 ms. With three retries the waits are 1000, 2000 and 4000 ms; a fourth waits 8000, and so does every one after it. The ceiling keeps a generous retry count from producing absurd gaps and also stops the doubling from ever overflowing. The cost is that the worker thread is occupied while it sleeps. How many threads ThreadUtils has still needs checking, so the overload's comment says so and advises small counts.

Take a server that answers 503 once and then answers properly. Under the present lines the callback gets onFailure with "http code 503" and that is the end. With maxRetries set to 2, the first attempt finds responseCode >= 500 and retriesLeft at 2, lowers it to 1 and reports nothing. After 1000 ms the second attempt gets 200 and, if the body passes its checks, the callback receives onSuccess with the data and never learns of the 503. Passing 0 gives exactly the old result: the same "http code 503", immediately.

If the server answers 503 every time with maxRetries at 2, there are three attempts, with waits of 1000 and 2000 ms between them, and a single onFailure carrying "http code 503" from the last one. A 404 with the same setting still gives "http code 404" after one attempt. A negative count behaves like 0, since retriesLeft > 0 is false from the start, so I see no need to reject it with an exception.

Interruption is the remaining way to lose a result. If the thread is interrupted during the pause, something probably wants the work to stop, so starting another request would be wrong, yet going quiet would leave the callback waiting. I keep the latest message in lastError, restore the interrupt flag and report that message as the final failure. The caller then hears the real cause, such as "http code 503", and not a remark about a broken sleep.

The catch block also covers whatever onSuccess throws, because that call is made inside the try. An unchecked exception from the callback is not an IOException, so it isn't repeated; it is printed and sent to onFailure as it is today. The trace is still printed for every exception, which means a request with several network errors prints several traces. I find that useful, since the intermediate failures are otherwise silent. Two comments on the status and exception handling say that such failures are reported, and they need to mention the possible repeat.

Tests should pin down the number of requests and callbacks for a local server that returns 503 then 200, 503 throughout, and 404, each with 0 and with 2 retries. Exactly one callback per call is the property I care most about. A malformed address with retries allowed should fail without any pause, an interrupt during the pause should yield one onFailure with the earlier message, and the three-argument form should make one request only. The sendReport path stays out of this: it has no callback to serve, and repeating a report might count it twice.

@@ -1,7 +1,8 @@
 /*
  * Posts JSON bodies to addresses stored as Base64 text, running each request through
  * ThreadUtils.execute. sendReport sends and forgets, while postJsonAsync checks the server's JSON
- * envelope and hands its data field, or a failure, to a ConfigCallback. Both build their
+ * envelope and hands its data field, or a failure, to a ConfigCallback. A caller of postJsonAsync
+ * may also allow extra attempts after a network error or a 5xx status. Both methods build their
  * connection through newConnection and encode the body with JsonCrypto before writing it.
  * Low-level I/O errors are rethrown unchecked by sneakyThrow, so the runnables catch Throwable
  * rather than IOException.
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,17 @@
 import org.json.JSONObject;
 
 public class HttpUtil {
+
+    /**
+     * Pause before the first retry of a request; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper limit for the pause between two attempts, however many retries are allowed.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
 
     /**
      * Wraps one report in a list and posts it with no callback; every error, including a bad
@@ -79,9 +93,76 @@
      * onFailure with "response code error".
      */
     public void postJsonAsync(final String url, final String json, final ConfigCallback configCallback) {
+        postJsonAsync(url, json, configCallback, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a request that fails with a network error or a 5xx
+     * status is sent again up to maxRetries times; zero or less means a single attempt. Other
+     * failures are final at once. The callback hears only the final result, never a failure that
+     * is about to be retried.
+     *
+     * The pauses between attempts (1000, 2000, 4000, then 8000 ms each) are spent on the worker
+     * thread, so keep maxRetries small. The server may see the same body more than once, because a
+     * timeout does not prove that the earlier request was ignored.
+     */
+    public void postJsonAsync(final String url, final String json, final ConfigCallback configCallback,
+                              final int maxRetries) {
         ThreadUtils.execute(new Runnable() {
+            private int retriesLeft = maxRetries;
+            // Set by failOrRetry when the attempt that just ended should be repeated.
+            private boolean retryWanted;
+            // Message of the latest failure, needed if the pause before a retry is cut short.
+            private String lastError;
+
             @Override
             public void run() {
+                long delayMs = FIRST_RETRY_DELAY_MS;
+                while (true) {
+                    retryWanted = false;
+                    attempt();
+                    if (!retryWanted) {
+                        return;
+                    }
+                    // The failed connection is already released here, so nothing is held open
+                    // during the pause.
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        // Asked to stop: give up on the retry, but still tell the callback.
+                        Thread.currentThread().interrupt();
+                        reportError(AdConstants.ERROR_RESPONSE, lastError, configCallback);
+                        return;
+                    }
+                    delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+                }
+            }
+
+            /**
+             * Uses up one retry if the failure is transient and any are left; otherwise the
+             * failure is final and goes to the callback.
+             */
+            private void failOrRetry(boolean transientFailure, String msg) {
+                lastError = msg;
+                if (transientFailure && retriesLeft > 0) {
+                    retriesLeft--;
+                    retryWanted = true;
+                    return;
+                }
+                reportError(AdConstants.ERROR_RESPONSE, msg, configCallback);
+            }
+
+            /**
+             * Network errors may clear up by themselves. A bad address or an unknown charset name
+             * is an IOException too, but fails the same way every time.
+             */
+            private boolean isTransient(Throwable throwable) {
+                return throwable instanceof IOException
+                        && !(throwable instanceof MalformedURLException)
+                        && !(throwable instanceof UnsupportedEncodingException);
+            }
+
+            private void attempt() {
                 HttpURLConnection connection = null;
                 try {
                     //创建请求
@@ -95,7 +176,8 @@
                     }
                     //发起请求
                     final int responseCode = connection.getResponseCode();
-                    // Any HTTP status other than 200 is reported to the callback as a failure.
+                    // Any HTTP status other than 200 is a failure; a 5xx status is retried first
+                    // if the caller allowed it.
                     if (responseCode == 200) {
                         final String responseText = readResponse(connection);
                         if (TextUtils.isEmpty(responseText)) {
@@ -133,13 +215,13 @@
                         }
                         configCallback.onSuccess(responseData);
                     } else {
-                        reportError(AdConstants.ERROR_RESPONSE, "http code " + responseCode, configCallback);
+                        failOrRetry(responseCode >= 500, "http code " + responseCode);
                     }
                 } catch (Throwable e) {
-                    // Parse and network errors are printed and reported to the callback as a
-                    // failure.
+                    // Parse and network errors are printed every time. A network error may be
+                    // retried; anything else is reported to the callback as a failure.
                     e.printStackTrace();
-                    reportError(AdConstants.ERROR_RESPONSE, e.getMessage(), configCallback);
+                    failOrRetry(isTransient(e), e.getMessage());
                 } finally {
                     // Runs on every exit, including each early return above, so the connection is
                     // released after every request.
